When a designer draws slowly or rests a finger on the board, every tiny shift in position becomes another stroke point, with its own send check and repaint. Only an exactly repeated position is skipped. Let the host choose, in pixels, how far the finger must travel before a stroke gains another point. A stroke must still begin with its first move and reach the last position reported before the finger lifts or a second finger joins. Clearing the board, showing it again or changing page must leave no leftover point behind. Without a setting, or with zero or less, drawing stays as it is today.

The move branch compares the new position with lastMoveX and lastMoveY and skips it only when both are exactly equal. Anything else goes to moveAdd, then handlerPushData, then invalidate. Touch coordinates are floats, so a finger that is nearly still can easily report values that differ by a fraction of a pixel. Each of those counts as a new position and costs a point, a push check and a repaint, though it adds nothing a viewer could see.

The cause is that the filter knows only "same" and "different", with no notion of "close enough". The host has no say in it either. How much spacing is acceptable depends on the screen density and on how much message traffic the host tolerates, so I want it to be a value the host sets on the view. I leave it in pixels because getX and getY already deliver pixels, and a host that thinks in dp can convert before calling.

The default has to be zero, and zero has to mean exactly today's rule. With a spacing of zero the new distance check accepts every position that differs from the last one, and the equality test still comes first. One detail needs care: today lastMoveX and lastMoveY are overwritten on every single-finger move, while I now write them only when a point is added. At zero that makes no difference, because the only move that adds nothing is one whose coordinates already equal the stored ones.

With a positive spacing that detail becomes essential. If the last position kept following the finger even when no point is added, a slow drag in steps of two pixels would never cover a spacing of ten, and the stroke would stall. Measuring from the last point actually added lets small steps accumulate until they are far enough. I compare squared distances, which avoids a square root, and I accept a distance equal to the spacing.

A plain distance filter has an obvious flaw at the end of a stroke: the line would stop short of where the finger lifts. So a position that is too close is not thrown away but held, and each later one replaces it. On ACTION_UP the held position is added before the existing handlerPushData call, so it is queued in time for that push. I use the held move position and not the coordinates of the up event itself, because today the up event contributes no point and I see no reason to change that.

Take a spacing of 10 and moves to (100, 100), (104, 103), (106, 108) and (107, 108), then a lift, with no earlier stroke ending at (100, 100). The present lines add all four points. Under the new ones the first is added as the start of the stroke, the second is 5 away and is held, the third is exactly 10 away and is added, and the fourth is 1 away from that and is held until the lift adds it. That makes three points, and the stroke still ends at (107, 108). With the spacing left at zero all four are added, as now.

A second case is a finger that wobbles and comes back: (50, 50), (53, 54), (50, 50), then a lift. Today that gives three points. With a spacing of 10 the middle position is held at distance 5, and the return lands exactly on the last added point. At that moment the held position is stale, so the equality branch drops it and the stroke keeps its single point. Without that, lifting would draw a small spur to a place the finger has already left.

The start of a stroke needs its own flag, because lastMoveX and lastMoveY survive from one stroke to the next. If a new stroke begins 3 pixels from where the previous one ended, a spacing of 10 would otherwise hold back its first move. ACTION_DOWN therefore marks the stroke as having no point yet, and the distance check lets the next differing position through. A first move that exactly matches the old position is still skipped, as it is today; I leave that alone, since changing it would alter drawing for hosts that never set a spacing.

When a second finger joins, each move calls downInit and no more points are taken from the gesture. A position held at that time belongs to the stroke drawn so far, so I add it before isMultitouch is set and before downInit starts a new stroke id. It can happen only once per gesture, since adding it also clears the held state. The comment there says such moves add no points, which is no longer quite true, so it has to mention the held one.

Clearing and page changes can arrive while a finger is down. A held position would then turn up on an emptied board or on the wrong page at lift. Both methods therefore forget it and let the next differing move start afresh, and so does the branch of setVisibility that clears the board. At a spacing of zero nothing is ever held, so these resets change nothing there.

Two alternatives seem weaker to me. Thinning the points inside DrawingBoard would probably work for sending, but the view already owns the skip rule and the repaint, and splitting the decision over two classes makes the end of a stroke harder to get right. A fixed built-in threshold would be shorter, but it would alter every existing stroke without anyone asking for it.

Tests should pin the points passed to moveAdd for the two sequences above, at a spacing of zero and of 10, plus a stroke starting near the previous end. They should also cover a second finger arriving while a position is held, and clear, a page change and becoming visible followed by a lift, where no extra point may appear. A negative spacing should behave like zero; the setter maps NaN there too, since a NaN comparison would otherwise hold back every later move.

@@ -23,6 +23,20 @@
     DrawingBoard drawingBoardData;
     private float lastMoveX;
     private float lastMoveY;
+    /**
+     * Distance in pixels a move must reach from the last added point to add another one; 0 adds
+     * every move that changes the position.
+     */
+    private float minPointDistance = 0;
+    /** True until the current stroke has a point, so its first move is not held back. */
+    private boolean isStrokeStart = true;
+    /**
+     * Set while the latest position was too close to the last point; heldX and heldY keep it, so
+     * the stroke can still end there.
+     */
+    private boolean hasHeldPoint = false;
+    private float heldX;
+    private float heldY;
     /**
      * Set once a second pointer appears and kept until ACTION_UP, so the rest of that gesture adds
      * no points.
@@ -65,34 +79,40 @@
             int pointerId = event.getPointerId(actionIndex);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    resetPointSpacing();
                     drawingBoardData.downInit();
                     break;
-                // Lifting the finger schedules sending whatever points are still queued.
+                // Lifting the finger adds a held-back point, then schedules sending whatever
+                // points are still queued.
                 case MotionEvent.ACTION_UP:
+                    addHeldPoint();
                     isMultitouch = false;
                     drawingBoardData.handlerPushData();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While more than one finger is down, each move starts a new stroke id without
-                    // adding points and schedules a send. The stroke drawn before the second
-                    // finger ends, and later moves in that gesture are ignored.
+                    // adding its position and schedules a send. The stroke drawn before the second
+                    // finger ends, after taking a held-back point, and later moves in that gesture
+                    // are ignored.
                     if (pointerId == 1 || event.getPointerCount() > 1 || isMultitouch) {//两个手指
+                        addHeldPoint();
                         isMultitouch = true;
                         drawingBoardData.downInit();
                         drawingBoardData.handlerPushData();
                     } else {
                         float x = event.getX();
                         float y = event.getY();
-                        // Skips repeated identical positions so no duplicate points are queued.
-                        if (x != lastMoveX || y != lastMoveY) {
-                            drawingBoardData.moveAdd(x, y);
-                            //添加完点后，判断是否需要推送数据
-                            drawingBoardData.handlerPushData();
-                            //执行绘制
-                            this.invalidate();
+                        // Skips repeated identical positions so no duplicate points are queued,
+                        // and holds back positions too close to the last point.
+                        if (x == lastMoveX && y == lastMoveY) {
+                            hasHeldPoint = false;
+                        } else if (isFarEnough(x, y)) {
+                            addStrokePoint(x, y);
+                        } else {
+                            hasHeldPoint = true;
+                            heldX = x;
+                            heldY = y;
                         }
-                        lastMoveX = x;
-                        lastMoveY = y;
                     }
                     break;
                 default:
@@ -108,6 +128,7 @@
      * For a designer, the callback must be set, since the clear message goes through it.
      */
     public void clear() {
+        resetPointSpacing();
         drawingBoardData.clear();
         if (drawingBoardData.isDesigner) {
             drawingBoardData.getOnDrawingCallback().onSendDrawingMsg(drawingBoardData.getClearMsg());
@@ -119,9 +140,51 @@
      * Stores the page for outgoing batches; a designer also broadcasts the change.
      */
     public void setImageIndex(int position) {
+        resetPointSpacing();
         drawingBoardData.setImageIndex(position);
         if (drawingBoardData.isDesigner) {
             drawingBoardData.getOnDrawingCallback().onSendDrawingMsg(drawingBoardData.getPageSelectedMsg(position));
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the last point before the stroke gets
+     * another one. The first and last positions of a stroke are kept. Zero or less, the default
+     * being zero, adds every move that changes the position.
+     */
+    public void setMinPointDistance(float distance) {
+        minPointDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * Forgets a held-back point and lets the next new position through whatever its distance.
+     */
+    private void resetPointSpacing() {
+        isStrokeStart = true;
+        hasHeldPoint = false;
+    }
+
+    private boolean isFarEnough(float x, float y) {
+        float dx = x - lastMoveX;
+        float dy = y - lastMoveY;
+        return isStrokeStart || dx * dx + dy * dy >= minPointDistance * minPointDistance;
+    }
+
+    private void addStrokePoint(float x, float y) {
+        drawingBoardData.moveAdd(x, y);
+        //添加完点后，判断是否需要推送数据
+        drawingBoardData.handlerPushData();
+        //执行绘制
+        this.invalidate();
+        lastMoveX = x;
+        lastMoveY = y;
+        isStrokeStart = false;
+        hasHeldPoint = false;
+    }
+
+    private void addHeldPoint() {
+        if (hasHeldPoint) {
+            addStrokePoint(heldX, heldY);
         }
     }
 
@@ -164,6 +227,7 @@
             if (drawingBoardData.getOnDrawingCallback() != null) {
                 drawingBoardData.getOnDrawingCallback().onReSetDrawingBoardHeight(this);
             }
+            resetPointSpacing();
             drawingBoardData.clear();
             this.invalidate();
         }
